A toggle response can only be built as the default (completed 0, ok true) or through the constructor the serializer uses, which takes a bit mask of seen fields. Test fakes and other code that need a specific result, such as a failed toggle, must pass that mask. They should be able to create a response directly from its two values.

Today the class has exactly two ways to come into being. The no-argument constructor hard-codes completed 0 and ok true. The three-argument constructor takes seen, completed and ok. It copies completed only when bit 1 of seen is set and ok only when bit 2 is set, and otherwise falls back to 0 and true. The second one exists for the serializer's deserialize. Any other code that wants a value such as completed 1 with ok false has to know that the mask must be 3. If it passes 0 or forgets a bit, the arguments are silently replaced by defaults. For example, new ToggleResp(1, 1, false) yields completed 1 and ok true, not the failed response the caller probably meant. The API probably returns this type from its toggle call, so fakes of that call are the likely place where people build these values by hand.

What I want is a plain two-argument constructor taking completed and ok and storing them as given. It does not clash with the existing overloads: (int, boolean) differs from both () and (int, int, boolean), so every current call, including the one in deserialize, still resolves to the same constructor. I prefer a constructor to a static factory on Companion. Equality, hashing and toString already treat the two fields as the whole value, and a constructor reads the same way as the existing ones. A factory would also be a second place to keep in step with the fields.

Once that constructor exists, the defaults 0 and true no longer need to be spelled out twice. The no-argument constructor can delegate with this(0, true). The mask constructor can delegate with a conditional per argument: (seen & 1) == 0 picks 0 or completed, and (seen & 2) == 0 picks true or ok. That keeps field assignment in one place and keeps the defaults next to the mask logic, where filling absent fields with their defaults is documented. The comment before this(...) stays valid Java and still describes the bits correctly, so I keep it as is.

The results must not move. seen 2 with ok false still gives completed 0 and ok false. seen 0 still gives completed 0 and ok true, equal to new ToggleResp(). seen 3 with 5 and false gives completed 5 and ok false. The new constructor with (5, false) gives that same value, and the two compare equal with equal hash codes. Serialization is untouched, because serialize reads only the fields.

A test should pin down three things. The two-argument constructor keeps both values exactly, including the non-default pair 0 and false. Every mask from 0 to 3 still produces the same field values as before. An empty decoded object still equals the no-argument instance.

@@ -37,24 +37,24 @@
      * decodes to.
      */
     public ToggleResp() {
-        this.completed = 0;
-        this.ok = true;
+        this(0, true);
+    }
+
+    /**
+     * Builds a value from explicit fields, for code that needs a response other than the default
+     * without going through the decoder, such as test fakes of the API. Both fields are taken as
+     * given; for example, completed 1 with ok false gives exactly that value.
+     */
+    public ToggleResp(int completed, boolean ok) {
+        this.completed = completed;
+        this.ok = ok;
     }
 
     // Used by the serializer: each bit of seen marks a field present in the input, absent ones take their defaults.
     public ToggleResp(int seen, int completed, boolean ok) {
         // Bit 1 covers completed and bit 2 covers ok; for example, seen 2 with ok false gives
         // completed 0 and ok false.
-        if ((seen & 1) == 0) {
-            this.completed = 0;
-        } else {
-            this.completed = completed;
-        }
-        if ((seen & 2) == 0) {
-            this.ok = true;
-        } else {
-            this.ok = ok;
-        }
+        this((seen & 1) == 0 ? 0 : completed, (seen & 2) == 0 ? true : ok);
     }
 
     @Override
